Tapping an author's nickname in a feed row does nothing; only the avatar opens that author's works. In the recommended feed the avatar is hidden, so there is no way at all to reach the author. The nickname should open the author's works screen everywhere, including recommended feeds.

When a user is found for the entry, getView sets the nickname text and loads the avatar. The avatar gets a FeedClickListener built from feed.getUid() unless source equals "rcmd", in which case the avatar is set to GONE and gets no listener. The nickname never gets a listener. A tap on the nickname of a recommended entry therefore does nothing, and the author's works screen cannot be reached from that list. In onClick, the case for R.id.portrait_pic builds the OpusActivity intent with "tuid" from the listener's uid. That is exactly what a nickname tap needs.

I attach the same single-uid FeedClickListener to nicknameText inside the existing user != null branch, and let R.id.nickname_text fall through into the portrait_pic case. I don't copy the intent code or add a new constructor, so both targets go through the same path. I don't tie the nickname to source, because the point is that it works in "rcmd", where the avatar is missing.

Recycling is the edge case. A row that showed an author keeps that author's listener, and the nickname text itself is not reset when the next entry has no user. So I add an else branch that clears the listener and makes the nickname non-clickable. A stale name then cannot open the wrong author. I leave the stale text alone, since clearing it is a separate behaviour change. The comment on FeedClickListener says it serves three click targets, the avatar constructor comment mentions only the avatar, and the onClick comment lists three ids. All three comments need updating.

For example, take source "rcmd" and an entry with uid 42 whose user is present. Today the avatar is GONE and a nickname tap does nothing. Afterwards the nickname tap starts OpusActivity with "tuid" 42. Now recycle that row for an entry whose uid has no user map entry. Today no listener exists anyway. Afterwards the listener is null and the view is not clickable, so nothing opens. A test should check both cases and confirm the avatar behaviour outside "rcmd" is unchanged.

@@ -193,6 +193,13 @@
 			holder.nicknameText.setText(user.getNickname()+"");
 			holder.portraitView.setVisibility(View.VISIBLE);			
 			ImageLoader.getInstance().displayImage(user.getPortrait(),holder.portraitView, ImageOptions.roundedLargeOptions);
+			// The nickname opens the author's works as well, also in recommended feeds where the
+			// avatar is hidden.
+			holder.nicknameText.setOnClickListener(new FeedClickListener(feed.getUid()));
+		}else{
+			// A recycled row must not keep opening the author it showed before.
+			holder.nicknameText.setOnClickListener(null);
+			holder.nicknameText.setClickable(false);
 		}
 		// Recommended feeds drop the avatar; elsewhere it opens the author's works screen.
 		if(StringUtils.isNotBlank(source) && source.equals("rcmd")){
@@ -236,7 +243,8 @@
 	
 	
 	/**
-	 * Serves all three click targets; which fields get filled depends on the constructor, and
+	 * Serves all four click targets (content, like button, avatar and nickname); which fields get
+	 * filled depends on the constructor, and
 	 * onClick picks the action by the id of the tapped view.
 	 */
 	private class FeedClickListener implements View.OnClickListener {
@@ -253,7 +261,7 @@
 		private String from;
 
 		/**
-		 * Avatar tap: only the author's uid is needed.
+		 * Avatar or nickname tap: only the author's uid is needed.
 		 */
 		public FeedClickListener(long uid){
 			this.uid = uid;
@@ -326,8 +334,8 @@
 		}
 		
 		/**
-		 * Only like_button, content_body and portrait_pic have cases; taps on any other view do
-		 * nothing.
+		 * Only like_button, content_body, portrait_pic and nickname_text have cases; taps on any
+		 * other view do nothing.
 		 */
 		public void onClick(View v) {
 			switch(v.getId()){
@@ -343,6 +351,7 @@
 				openDetail();
 				break;
 			case R.id.portrait_pic:
+			case R.id.nickname_text:
 				Intent intent = new Intent();
 				intent.setClass(context, OpusActivity.class);
 				// The long uid is turned into an Integer through its string form, so a uid outside
